The confirm-address screen forgets the user's choice whenever Android recreates it. After a rotation, the original address is selected again even if the user had picked the validated USPS one, so a careless confirm sends the wrong address. If the process is killed in the background, the shared registration data may be gone. The original card then shows placeholder text, and confirming sends empty address fields.

The screen should keep the chosen card across recreation. It should also keep showing and sending the original address it first displayed.

Today `populateAddresses` builds the original address line straight from `GarrevexApplication.registrationStep3`. It then ends with `selectAddress(true)` in both the USPS-available branch and the unavailable branch. Nothing is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. So every recreation goes through the same path as a fresh start. Whatever card the user tapped is lost, and `isOriginalSelected` is reset to true.

The selection matters because the confirm button copies fields based on `isOriginalSelected`. Take a rotation after the user taps the USPS card. The screen comes back with the original card active, and confirm sends `registrationStep3.streetAddress`, `aptOrSuite`, `city`, `stateCode` and `postalCode` rather than `uspsAddress.address1` and the rest. The UI does show the original as active, so this is not silent. Still, the user made a choice and the screen quietly undid it.

Process death is worse. `registrationStep3` is a static on the application object, so after the process is rebuilt it is probably null until an earlier screen fills it again. With it null, the guarded block in `populateAddresses` is skipped, and the text view keeps whatever its layout holds. On confirm with the original selected, the inner `registrationStep3 != null` check fails too. The sent extras are then the field initialisers, which are empty strings. The intent extra `USPS_ADDRESS_OBJECT` survives recreation because the system keeps the intent, so only the original side is lost.

I want one thing: the screen should come back the way the user left it. That means two pieces of state. The first is the selection flag. The second is a copy of the six original-address values the screen uses: street, apartment, city, state name for display, state code for sending, and postal code. I take that copy once in `populateAddresses`, from `registrationStep3` when it exists, and otherwise from the saved bundle. Both the display line and the confirm branch then read from that copy instead of reaching into the static each time. A `hasOriginalAddress` flag records whether either source supplied it. It replaces the two `registrationStep3 != null` checks, so there is one notion of "the original address exists".

The code also suggests a narrower alternative: save only `isOriginalSelected` and leave the original address tied to the static. That fixes rotation but not process death. After process death the restored selection would point at an empty original address, which is arguably worse than today. Another option is to re-read `registrationStep3` lazily on confirm and fall back to the bundle only there. But then the display and the sent values could come from different sources. With a single snapshot, the shown line and the sent extras always describe the same address. A side effect is that if a later screen happens to change `registrationStep3` while this one sits in the back stack, confirm still sends what the card shows. I think that is the more correct behaviour, though it is a slight change.

The live static takes precedence over the saved copy. On an ordinary rotation both hold the same values, so it makes no difference. Preferring the static also means that if the registration data was updated elsewhere and this screen is recreated, it shows the current data. The bundle is only a fallback.

Restoring the selection needs care. The unavailable branch hides `uspsRadioIcon` and sets no click listeners, and the class comment promises that the original address stays selected there. So a saved "USPS selected" is honoured only when the USPS option is available on this pass. I pull the existing condition `uspsAddress != null && uspsAddress.status.success` into a local `uspsAvailable` so the `if` and the restore use the same test. The final call becomes `selectAddress(!restoreUsps)`. `restoreUsps` is true only when there is a saved state, USPS is available, and the saved flag is false. The default in `getBoolean` is true, so a bundle without the key still selects the original.

For the bundle format, I write the selection flag on every save. I write the six address strings only when `hasOriginalAddress` is true. On restore I check `containsKey` on the street key before trusting the rest. A null street is still stored under its key, so `containsKey` is the right test rather than a null check on the value. These keys live only in the activity's own saved state. No server or stored preference depends on them, so I keep them as private constants.

Several comments become false and need mending. The Javadoc on `isOriginalSelected` says `populateAddresses` sets it to true through `selectAddress(true)`, which is no longer always so. The comment on `streetAddress` and its siblings says they are overwritten when the chosen source is non-null; for the original side that is now "when the copy exists". The inline remark "Set only when registrationStep3 exists" before `originalAddressText.setText` has to speak of the original address being available. The closing comment "The original address is the default selection in both branches" becomes a description of the conditional restore.

`onCreate` passes `savedInstanceState` into `populateAddresses`. The fonts are still loaded first because `selectAddress` applies them, and that ordering is untouched. `onSaveInstanceState` is a plain override that calls super first. I assume `BaseActivity` does not make it final, which seems very likely but should be checked when building.

Here is the first example. USPS validation succeeds, the user taps the USPS card, and the device rotates. Today the rebuilt screen shows the original card active, and confirm sends the original street, city and state code. With the change, the saved flag is false and `uspsAvailable` is true. `selectAddress(false)` runs, the USPS card is active again, and confirm sends `uspsAddress.address1`, `address2`, `city`, `state` and `zip`, exactly as before the rotation.

The second example is a first-line street of "12 oak st", no apartment, city "dayton", state name "ohio", state code "OH" and postal code "45402", with the process killed while the screen is in the background. Today, on return, `registrationStep3` is probably null. The original card keeps its layout text, and confirm sends "" for ADDRESS1, ADDRESS2, CITY, STATE and ZIP. With the change, the bundle supplies the six values. The card shows the title-cased street, city and state joined by ", " and followed by ", 45402". Confirm sends "12 oak st", null for ADDRESS2 as before, "dayton", "OH" and "45402". ADDRESS2 was already null when the static held null, so that is unchanged.

Some edge cases stay as they are. On a fresh start with no bundle, behaviour matches today: the original is selected and the static is read. If the static is null and there is no bundle either, `hasOriginalAddress` stays false. The text view keeps its layout text, and confirm leaves the empty strings, just as the null check does now. If USPS was selected, the saved flag is false, and then the recreated intent yields no usable USPS object, the original is selected and the click listeners stay off. The `CardUpgradeEnterAddressActivity` caller still starts this screen with the same extras, and nothing about the forwarded extras, the request code 11 or the result handling changes.

A test should pin down four things. A recreation with USPS selected and a valid USPS extra comes back with USPS selected. The same saved state with an unsuccessful USPS extra comes back with the original selected. After recreation with `registrationStep3` cleared, the original card shows the saved address, and confirm forwards the saved street, city, state code and zip. A fresh launch still defaults to the original address.

@@ -38,8 +38,8 @@
     private TextView originalAddressLabel, originalAddressText, uspsAddressLabel, uspsAddressText;
 
     /**
-     * True selects the registrationStep3 address; populateAddresses sets it to true through
-     * selectAddress(true).
+     * True selects the original address; populateAddresses sets it through selectAddress, to
+     * true unless a saved choice of the available USPS address is being restored.
      */
     private boolean isOriginalSelected;
     private Typeface mediumFont, regularFont;
@@ -51,10 +51,30 @@
      */
     private final int requestCode = 11;
     /**
-     * These start empty and are only overwritten on confirm when the chosen source is non-null.
-     * Otherwise empty strings, or values from an earlier confirm, are sent.
+     * These start empty and are only overwritten on confirm when the chosen source is available:
+     * the original copy exists, or uspsAddress is non-null. Otherwise empty strings, or values
+     * from an earlier confirm, are sent.
      */
     private String streetAddress = "", aptOrSuite = "", state = "", city = "", zip = "";
+
+    /**
+     * Keys for the state kept across recreation: the current selection and a copy of the
+     * original address, so the screen still shows and sends it after registrationStep3 is gone.
+     */
+    private static final String KEY_ORIGINAL_SELECTED = "ORIGINAL_SELECTED";
+    private static final String KEY_ORIGINAL_STREET = "ORIGINAL_STREET";
+    private static final String KEY_ORIGINAL_APT = "ORIGINAL_APT";
+    private static final String KEY_ORIGINAL_CITY = "ORIGINAL_CITY";
+    private static final String KEY_ORIGINAL_STATE_NAME = "ORIGINAL_STATE_NAME";
+    private static final String KEY_ORIGINAL_STATE_CODE = "ORIGINAL_STATE_CODE";
+    private static final String KEY_ORIGINAL_ZIP = "ORIGINAL_ZIP";
+
+    /**
+     * Copy of the original address, taken from registrationStep3 or, when that is null, from the
+     * saved state. hasOriginalAddress is false when neither source supplied it.
+     */
+    private boolean hasOriginalAddress;
+    private String originalStreet, originalApt, originalCity, originalStateName, originalStateCode, originalZip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +88,56 @@
         mediumFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat_Medium.ttf");
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/Montserrat_Regular.ttf");
         bindViews();
-        populateAddresses();
+        populateAddresses(savedInstanceState);
     }
 
     /**
      * This method is used to populate address labels with the address values
      */
-    private void populateAddresses() {
+    private void populateAddresses(Bundle savedInstanceState) {
         fromLogin = getIntent().getBooleanExtra("from", false);
+        // The shared registrationStep3 object is preferred; the copy kept in the saved state
+        // stands in for it when the screen is recreated after that object has been lost.
         if (GarrevexApplication.registrationStep3 != null) {
+            hasOriginalAddress = true;
+            originalStreet = GarrevexApplication.registrationStep3.streetAddress;
+            originalApt = GarrevexApplication.registrationStep3.aptOrSuite;
+            originalCity = GarrevexApplication.registrationStep3.city;
+            originalStateName = GarrevexApplication.registrationStep3.stateName;
+            originalStateCode = GarrevexApplication.registrationStep3.stateCode;
+            originalZip = GarrevexApplication.registrationStep3.postalCode;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_STREET)) {
+            hasOriginalAddress = true;
+            originalStreet = savedInstanceState.getString(KEY_ORIGINAL_STREET);
+            originalApt = savedInstanceState.getString(KEY_ORIGINAL_APT);
+            originalCity = savedInstanceState.getString(KEY_ORIGINAL_CITY);
+            originalStateName = savedInstanceState.getString(KEY_ORIGINAL_STATE_NAME);
+            originalStateCode = savedInstanceState.getString(KEY_ORIGINAL_STATE_CODE);
+            originalZip = savedInstanceState.getString(KEY_ORIGINAL_ZIP);
+        }
+        if (hasOriginalAddress) {
             String originalAddress = "";
             // Street, apartment and city each get a ", " separator only when text already precedes
             // them, while state and postal code always get a leading ", ". Each part except the
             // postal code goes through CommonUtils.toTitleCase.
-            if (!TextUtils.isEmpty(GarrevexApplication.registrationStep3.streetAddress)) originalAddress += CommonUtils.toTitleCase(GarrevexApplication.registrationStep3.streetAddress);
-            if (!TextUtils.isEmpty(GarrevexApplication.registrationStep3.aptOrSuite)) {
+            if (!TextUtils.isEmpty(originalStreet)) originalAddress += CommonUtils.toTitleCase(originalStreet);
+            if (!TextUtils.isEmpty(originalApt)) {
                 if (!TextUtils.isEmpty(originalAddress)) originalAddress += ", ";
-                originalAddress += CommonUtils.toTitleCase(GarrevexApplication.registrationStep3.aptOrSuite);
-            }
-            if (!TextUtils.isEmpty(GarrevexApplication.registrationStep3.city)) {
+                originalAddress += CommonUtils.toTitleCase(originalApt);
+            }
+            if (!TextUtils.isEmpty(originalCity)) {
                 if (!TextUtils.isEmpty(originalAddress)) originalAddress += ", ";
-                originalAddress += CommonUtils.toTitleCase(GarrevexApplication.registrationStep3.city);
-            }
-            if (!TextUtils.isEmpty(GarrevexApplication.registrationStep3.stateName)) {
-                originalAddress += ", " + CommonUtils.toTitleCase(GarrevexApplication.registrationStep3.stateName);
-            }
-            if (!TextUtils.isEmpty(GarrevexApplication.registrationStep3.postalCode)) {
-                originalAddress += ", " + GarrevexApplication.registrationStep3.postalCode;
-            }
-
-            // Set only when registrationStep3 exists; otherwise the text view keeps its layout
-            // text.
+                originalAddress += CommonUtils.toTitleCase(originalCity);
+            }
+            if (!TextUtils.isEmpty(originalStateName)) {
+                originalAddress += ", " + CommonUtils.toTitleCase(originalStateName);
+            }
+            if (!TextUtils.isEmpty(originalZip)) {
+                originalAddress += ", " + originalZip;
+            }
+
+            // Set only when an original address is available; otherwise the text view keeps its
+            // layout text.
             originalAddressText.setText(originalAddress);
         }
 
@@ -112,7 +151,8 @@
         originalAddressLabel.setText(getString(R.string.original_address));
         // The USPS option counts as available only when the object exists and status.success is
         // true; both branches set a different subtitle.
-        if (uspsAddress != null && uspsAddress.status.success) {
+        boolean uspsAvailable = uspsAddress != null && uspsAddress.status.success;
+        if (uspsAvailable) {
             setTitles(coloredTitle, blackTitle, getString(R.string.confirm_available_address_subtitle));
             String uspsAddressString = "";
             if (!TextUtils.isEmpty(uspsAddress.address1)) uspsAddressString += CommonUtils.toTitleCase(uspsAddress.address1);
@@ -139,8 +179,12 @@
             uspsAddressText.setText(getString(R.string.address_not_found));
             uspsRadioIcon.setVisibility(View.GONE);
         }
-        // The original address is the default selection in both branches.
-        selectAddress(true);
+        // The original address is the default selection. A saved choice of the USPS address is
+        // restored only while the USPS option is available, since otherwise its card cannot be
+        // chosen.
+        boolean restoreUsps = uspsAvailable && savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_ORIGINAL_SELECTED, true);
+        selectAddress(!restoreUsps);
     }
 
     //This method will create reference for views from layout
@@ -173,12 +217,13 @@
             case R.id.confirmAndCompleteBtn:
                 // The state code, not the display name, is sent onward from either source.
                 if (isOriginalSelected) {
-                    if (GarrevexApplication.registrationStep3 != null) {
-                        streetAddress = GarrevexApplication.registrationStep3.streetAddress;
-                        aptOrSuite = GarrevexApplication.registrationStep3.aptOrSuite;
-                        city = GarrevexApplication.registrationStep3.city;
-                        state = GarrevexApplication.registrationStep3.stateCode;
-                        zip = GarrevexApplication.registrationStep3.postalCode;
+                    // The copy taken in populateAddresses is sent, so the values match the card.
+                    if (hasOriginalAddress) {
+                        streetAddress = originalStreet;
+                        aptOrSuite = originalApt;
+                        city = originalCity;
+                        state = originalStateCode;
+                        zip = originalZip;
                     }
                 } else {
                     if (uspsAddress != null) {
@@ -234,6 +279,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the original address copy are kept so a recreated screen shows and
+        // sends the same choice.
+        outState.putBoolean(KEY_ORIGINAL_SELECTED, isOriginalSelected);
+        if (hasOriginalAddress) {
+            outState.putString(KEY_ORIGINAL_STREET, originalStreet);
+            outState.putString(KEY_ORIGINAL_APT, originalApt);
+            outState.putString(KEY_ORIGINAL_CITY, originalCity);
+            outState.putString(KEY_ORIGINAL_STATE_NAME, originalStateName);
+            outState.putString(KEY_ORIGINAL_STATE_CODE, originalStateCode);
+            outState.putString(KEY_ORIGINAL_ZIP, originalZip);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from the next step is passed up to the caller and this screen closes.
